A seller's participation in an activity is stored as a row holding an activity id, a seller id and a level number, but the entity gives no way to tell whether two rows describe the same participation. equals compares only the generated id, so two unsaved instances for the same activity, seller and level never match. Nothing stops a duplicate from being saved. I want to build a participation from its three values in one step, check that both ends are set, test whether a row links a given seller to a given activity, and find an existing matching row before saving a new one.

The entity maps one row of activity_store. The row holds a 32-character id from the UUID generator plus three nullable string columns: activity_id, level_no and seller_id. As the header comment says, no relation is mapped, so the link between a seller and an activity exists only as those stored strings. The row has no business meaning beyond the triple of activity, seller and level, yet the class offers no operation that works on that triple.

equals is deliberately id-only. Two instances with null ids are equal only when they are the same object, and two instances with the same id are equal whatever their seller or activity. That is the right contract for Hibernate and for sets of loaded rows, and I do not want to change it. The same header comment says hashCode uses the id when it exists and otherwise falls back to activityId and levelNo. The seller takes no part in either method, so neither of them can answer the question a caller usually has before saving: is this seller already in this activity at this level?

Take two instances built for activity "a", seller "s1", level "L1", neither saved yet. Today equals returns false, because both ids are null and they are different objects. A caller who wants to avoid inserting the same participation twice has to compare the three getters by hand, and has to get the null handling right each time. If the second instance had seller "s2", the fallback hash would still be the same for both, because it ignores the seller. That is fine for a hash, but it shows that no existing method encodes what a link really is.

I want to add the comparison next to equals, not instead of it. Redefining equals to compare the triple would break the id contract that the equals comments spell out, and it would make loaded rows with the same fields collapse in sets. A separate method, sameLink, keeps both meanings available and leaves every existing equals and hashCode result untouched.

sameLink compares activityId and sellerId with equals and compares levelNo null-safely through a small private static helper, sameValue. Two null level numbers count as equal, because level_no is nullable and a participation without a level is still a valid participation. The activity and the seller are different: a row that lacks either of them links nothing. So I have sameLink return false unless both instances have both ends set. For that check I add hasLinkKey, which is true when activityId and sellerId are both non-null and ignores levelNo. It is also useful on its own, as a check before saving, since the column definitions accept a row with neither end set. I name it hasLinkKey, not isComplete or getSomething, because Hibernate maps through the annotated getters. A boolean isX or getX method could be taken for a property and would need @Transient. A hasX method is not a JavaBean getter, so no annotation or import is needed.

belongsTo answers the narrower question of whether this row links a given seller to a given activity, whatever its level. It is meant for filtering rows that are already loaded. A null argument never matches. Otherwise belongsTo(null, null) would match a row whose two ends are both null, which is exactly the kind of row that links nothing.

findLink is a static method that walks an Iterable of rows and returns the first one for which candidate.sameLink(row) holds, or null. It returns null straight away when the iterable or the candidate is null. It takes an Iterable and not a List or Collection, so it works on whatever a query returns, and it needs no import from java.util. Hibernate does not map static methods, so it does not affect the mapping either.

Building a participation today means an empty instance and three setter calls. I add a constructor that takes activity, seller and level. Because all three are strings, the order is easy to confuse, so its Javadoc states the order explicitly, and the order matches the order in which the parameters are named. Declaring a constructor with arguments would take away the implicit no-argument one. Hibernate needs that one to instantiate rows, and existing code probably uses new ActivityStore() as well, so I declare it explicitly as public with an empty body. What callers do today still compiles and behaves the same. The id stays null until Hibernate saves the instance, and the Javadoc says so.

The proxy case deserves a thought, because the equals comment goes out of its way to read cast.getId() for proxies. In sameLink I read the other side through getActivityId, getSellerId, getLevelNo and hasLinkKey, all of them method calls that a proxy forwards to the loaded target. Reading this.activityId directly is safe because, by the time the method body runs, this is the real instance. If sameLink is called on a proxy, the call is forwarded first.

Some examples under the new lines. new ActivityStore("a", "s1", "L1").sameLink(new ActivityStore("a", "s1", "L1")) is true, while equals on the same pair stays false. Changing the second seller to "s2" makes sameLink false. An instance with activityId "a" and no seller has hasLinkKey false, so sameLink is false even when it is compared with itself. Two instances with activity "a", seller "s1" and null levels are the same link. belongsTo("a", "s1") is true for the first of these instances whatever its level, and belongsTo(null, "s1") is false. findLink over a list holding rows for ("a","s1","L1") and ("a","s2","L1"), with candidate ("a","s2","L1"), returns the second row, and it returns null for candidate ("b","s1","L1").

A few comments need attention. The header comment gains a sentence saying that the class can build a link from its three values and compare links before an id exists. The equals comment that explains null ids gains a pointer to sameLink, so anyone reading why two unsaved instances are unequal finds the alternative. The existing hashCode note that sellerId does not affect the result stays true, because hashCode is untouched, and toString still prints the same text.

Tests should pin down that sameLink is symmetric for complete links and false when either side lacks an activity or a seller. They should check that level numbers compare null-safely and that a different seller or level breaks the match. They should confirm that equals and hashCode give the same results as before for both unsaved and saved instances. For belongsTo they should cover null arguments and a row whose ends are null. For findLink they should cover a null iterable, a null candidate, no match, and the first of several matches. One more test should construct through both constructors and check that the getters return the values in the documented order and that the id is null.

@@ -3,7 +3,9 @@
  * for Hibernate to load and save through the annotated getters. equals compares only the generated
  * id, and hashCode uses that id once it exists and otherwise falls back to activityId and levelNo.
  * toString prints id, activityId and levelNo for logs. No relation is mapped, so the link to an
- * activity exists only as a stored string.
+ * activity exists only as a stored string. Because equals looks only at the id, the class also lets
+ * callers build a link from its three values and compare links by activity, seller and level before
+ * any id is assigned.
  */
 package com.syrifen.model;
 
@@ -36,6 +38,23 @@
 
     private String sellerId;    //商户ID
 
+    /**
+     * Creates an empty link, as Hibernate does when it loads a row.
+     */
+    public ActivityStore() {
+    }
+
+    /**
+     * Creates a link of a seller to an activity at the given level number. All three values are
+     * strings, so they are taken in the order activity, seller, level. The id stays null until
+     * Hibernate saves the instance.
+     */
+    public ActivityStore(final String newActivityId, final String newSellerId, final String newLevelNo) {
+        this.activityId = newActivityId;
+        this.sellerId = newSellerId;
+        this.levelNo = newLevelNo;
+    }
+
     @Id
     @GenericGenerator(name = "system-uuid", strategy = "com.syrifen.hibernate.UUIDGenerator")
     @GeneratedValue(generator = "system-uuid")
@@ -79,6 +98,54 @@
         this.sellerId = sellerId;
     }
 
+    /**
+     * Whether both ends of the link are set. The columns allow null, so a row without an activity
+     * or a seller can be saved, but it links nothing. levelNo is not required.
+     */
+    public boolean hasLinkKey() {
+        return this.activityId != null && this.sellerId != null;
+    }
+
+    /**
+     * Whether this row links the given seller to the given activity, whatever its level number.
+     * A null argument never matches.
+     */
+    public boolean belongsTo(final String activityIdToMatch, final String sellerIdToMatch) {
+        return activityIdToMatch != null && activityIdToMatch.equals(this.activityId)
+                && sellerIdToMatch != null && sellerIdToMatch.equals(this.sellerId);
+    }
+
+    /**
+     * Whether the other instance describes the same participation: the same activity, the same
+     * seller and the same level number, regardless of id. Both must have their link key set; the
+     * level numbers count as equal when both are null. Unlike equals, this works for instances that
+     * have not been saved yet.
+     */
+    public boolean sameLink(final ActivityStore other) {
+        if (other == null || !this.hasLinkKey() || !other.hasLinkKey()) {
+            return false;
+        }
+        return this.activityId.equals(other.getActivityId())
+                && this.sellerId.equals(other.getSellerId())
+                && sameValue(this.levelNo, other.getLevelNo());
+    }
+
+    /**
+     * Returns the first element of links that describes the same participation as candidate, or
+     * null when there is none, so a caller can reuse an existing row instead of saving a duplicate.
+     */
+    public static ActivityStore findLink(final Iterable<ActivityStore> links, final ActivityStore candidate) {
+        if (links == null || candidate == null) {
+            return null;
+        }
+        for (ActivityStore link : links) {
+            if (candidate.sameLink(link)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(final Object other) {
         if (other == null) {
@@ -97,7 +164,7 @@
         ActivityStore cast = (ActivityStore) other;
         // Two instances with null ids are equal only when they are the same object, even when
         // every other field matches. Once ids are set, two rows with id "x" are equal whatever
-        // their seller or activity.
+        // their seller or activity. sameLink compares by activity, seller and level instead.
         if (this.getId() == null || !this.getId().equals(cast.getId())) {
             return false;
         }
@@ -124,6 +191,13 @@
         }
 
         return hashCode;
+    }
+
+    /**
+     * Null-safe comparison of two column values; two nulls count as equal.
+     */
+    private static boolean sameValue(final String left, final String right) {
+        return left == null ? right == null : left.equals(right);
     }
 
     @Override
